Leaving the publish screen with the back button in the title bar closes it at once. A title, a long text and a set of chosen pictures are lost to one stray tap, and nothing warns the user. When something has been entered, leaving by that button or the system back key should first ask for confirmation. An untouched form, or a post already published, should still close without a question.

Today onBackClick does a single thing: it calls finish(). It never looks at what the user has put into the form, so an empty form and a finished draft are treated alike. Nothing around it stores the text or the picture selection, so closing the screen throws the draft away. The system back key most likely has the same effect through the default activity behaviour, so guarding only the title bar button would leave half of the gap open. Both ways out need the same check.

I considered saving the draft and restoring it next time. That needs a stored format, a rule for when a draft expires and a way to cope with picture files that have since disappeared, which is far more than the problem calls for. A confirmation dialog is enough. I use the platform AlertDialog because it has ready-made positive and negative buttons and does not depend on the theme being an AppCompat one. Discarding calls finish(), as the button does now, while the other choice just closes the dialog and leaves the form as it was.

The check has to define what counts as a draft. For pictures I use selectedMedia and not imagePaths, because the comment on selectedMedia says its indices match imagePaths without the add entry, so it is empty exactly when no picture is chosen. Title and content are trimmed, so stray spaces do not count. Take a title of "校园", an empty content and two pictures: at present a tap on the back button goes straight to finish(), whereas with the check hasDraft() is true and the dialog appears. With a title of two spaces, no content and no pictures, hasDraft() is false and the screen closes immediately, as it does today.

One case needs extra care. After a successful publish the screen stays open until the toast closes it through finishDelayed, and the fields are still filled during that time. Asking whether to discard a post that has just been sent would be wrong, so showVoiceActionDone sets a flag that turns the check off. The flag is set only there, which means a failed attempt still counts as a draft. What happens to the back key while the loading dialog is up depends on LoadingDialog, which probably handles the key itself; that still has to be checked.

The two screens that open this one pass only its class, so they need no adjustment. When there is no draft, onBackPressed falls through to super, which keeps whatever the base class does. A test should pin down that an untouched form closes without a dialog, that each of title, content and one picture alone triggers it, that the negative button leaves the form intact, that the positive one finishes the activity, and that no question comes after showVoiceActionDone.

@@ -13,6 +13,7 @@
 import app.presenter.VoiceOfYouthPresenter;
 import app.presenter.ImageUploadPresenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -88,6 +89,11 @@
 
     ImageUploadPresenter uploadPresenter;
 
+    /**
+     * Set once the post is accepted; the filled form is then no longer a draft.
+     */
+    private boolean published = false;
+
     @Override
     protected void initData() {
         context = this;
@@ -112,7 +118,38 @@
     }
 
     private void onBackClick(View view) {
+        if (hasDraft()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar button.
+        if (hasDraft()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasDraft() {
+        if (published) {
+            return false;
+        }
+        String voiceTitle = binding.publishVoiceOfYouthTitleEt.getText().toString().trim();
+        String voiceContent = binding.publishVoiceOfYouthContentEt.getText().toString().trim();
+        return !TextUtils.isEmpty(voiceTitle) || !TextUtils.isEmpty(voiceContent) || !selectedMedia.isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void onCommitClick(View view) {
@@ -168,6 +205,7 @@
 
     @Override
     public void showVoiceActionDone() {
+        published = true;
         LoadingDialog.dismissLoading();
         // Reports event code "004" through ScorePresenter before showing the toast, which closes
         // the screen via finishDelayed.
